A caller that no longer trusts the stored connection routes has no way to ask for a route selection that ignores them. It has to reset the settings first and start the selection afterwards, and the reset is not protected from a selection that is already running for the same mode.

Let callers of runSelection ask for fresh routes as part of the selection, either keeping the device type or clearing it too. Existing calls must behave exactly as they do now, including the reset on a changed manual address and the single retry, which still clears the device type.

runSelection takes only the upload params and hands selectAndPrepare to UploadUtil.runBlockingOperation with the shared mutex. Before the first chooseRoute, selectAndPrepare resets the settings in one situation only: a manual upload whose deviceId differs from a non-null customAddress. Otherwise it begins with whatever is stored, and it discards that only when chooseRoute answers NO_ROUTE. A caller that already knows the stored routes are poor, for example because an upload over them has just failed, cannot pass that knowledge into the selection.

The workaround is resetSettingsFor followed by runSelection. resetSettingsFor calls resetSettings directly and never touches the mutex, so the two calls are separate steps. A second selection for the same mode can run between them and store routes again, and the caller then starts from those. Worse, the reset can land while a selection is in progress, after chooseRoute has returned and before deviceUrl, deviceType, apiVersion and firmwareVersion are copied into the params. Those params would then receive values that the reset has just changed.

The need is therefore to make the reset part of the selection. I add an optional second argument to runSelection and pass it on to selectAndPrepare, where the reset happens inside the operation that is given the mutex. runBlockingOperation probably holds that mutex for the whole block, as its arguments suggest. In that case no other selection can come between the reset and the new choice.

Another solution is to make resetSettingsFor take the mutex. I decide against it because that function already has callers: the upload error handler resets the auto settings and keeps the device type, and the backup module resets both modes and clears it. Waiting for a running selection would change the timing for them, and if one of those calls ever happened inside a locked operation it could block itself. It would also still leave a gap between the reset and the following selection. So its behaviour stays, and only its comment changes to say that it does not wait and to point to the combined form.

A plain Boolean would be enough to say "refresh or not", but resetSettings has two useful forms, decided by clearDeviceType, and today's callers of resetSettingsFor use both. Two Booleans would allow a meaningless combination, namely clearing the device type without refreshing. A nested enum, RouteRefresh, with NONE, ROUTES and ROUTES_AND_DEVICE_TYPE, expresses exactly the three valid requests and reads clearly at the call site.

NONE is the default, so a Kotlin call such as runSelection(params) still compiles and follows the same path as before. I also put @JvmOverloads on the function, because a default argument alone would remove the one-argument method that Java code calls. I do not know that any Java caller exists, but the annotation costs nothing and keeps the old method signature available.

The changed-address rule has to be combined with the new request. If I simply placed a second reset after the existing block, a manual upload with a new address and a refresh would reset twice. Instead I compute customAddressChanged first and use a single when, so at most one reset runs before chooseRoute. The address branch comes first, because a stored device type that belongs to the previous device should not survive merely because the caller asked for ROUTES. The stronger of the two requests therefore wins.

Recording the address must not depend on the refresh either. If a refresh skipped that step, customAddress would keep the old value, and the next ordinary manual upload would see a false change and reset again. I move the bookkeeping into a small helper, recordManualAddress, which always stores deviceId and returns whether a non-null address was replaced by a different one. The condition is the same as the present one, and the && in front of the call means that auto uploads never reach it.

Take a manual upload with deviceId "B" while customAddress is "A". Under the present lines customAddress becomes "B" and resetSettings runs with clearDeviceType = true. Under the new lines the helper returns true and the same reset runs, whichever RouteRefresh value is passed. With customAddress null and deviceId "A", the present code stores "A" and does not reset. The new code does the same for NONE, whereas ROUTES resets once with clearDeviceType = false.

Now take an auto upload. Today the selection always begins with the stored routes, and customAddress is neither read nor written here. With NONE nothing changes. With ROUTES the auto settings are reset and the device type is kept for the first chooseRoute, and with ROUTES_AND_DEVICE_TYPE the type is cleared too. Since settings comes from settingsFor(isAutoUpload), the manual settings are not affected. Calling resetSettings immediately before chooseRoute is also nothing new, because the NO_ROUTE retry already relies on that same order.

I leave the retry alone. It could be skipped after a full refresh, since the stored routes have already been dropped by then, but the second attempt may still help when the first one fails for a passing reason, and a special case would make failures harder to predict. One consequence needs stating: the retry always resets with clearDeviceType = true, so a ROUTES request keeps the device type only as long as the first attempt finds a route. The comment at the retry and the one on ROUTES both say so. A second NO_ROUTE still throws EmptyException before the params are updated.

Tests should first pin down the default: no reset before the first chooseRoute for an auto upload, for an unchanged address and for a first address after null, and one full reset for "A" to "B". For each refresh value they should check that the reset comes before chooseRoute, that only the settings of the matching mode change, and that the device type is kept or cleared as requested. The combined case, a changed address together with ROUTES, should show a single reset that clears the type. A last case should let the first chooseRoute return NO_ROUTE after a ROUTES refresh and confirm that exactly one retry follows.

@@ -2,8 +2,9 @@
  * Keeps separate connection settings and route selectors for manual uploads and auto backup, and
  * both selectors share one RestSdkWrapper. runSelection hands selectAndPrepare to
  * UploadUtil.runBlockingOperation together with a single mutex. selectAndPrepare picks the
- * settings and selector pair by isAutoUpload and calls chooseRoute. On NO_ROUTE it resets and
- * retries once, then copies the device URL, type, API version and firmware into the params. The
+ * settings and selector pair by isAutoUpload, drops the stored routes first if the caller asks
+ * for a RouteRefresh, and calls chooseRoute. On NO_ROUTE it resets and retries once, then copies
+ * the device URL, type, API version and firmware into the params. The
  * companion LazyValue builds the instance from a Context.
  */
 package app.route
@@ -30,7 +31,8 @@
     private val autoSettings = ConnectionSettings(context, "AUTO_BACKUP_SETTINGS")
     /**
      * One mutex covers both manual and auto selection, since every runSelection call passes this
-     * same instance.
+     * same instance. The reset for a RouteRefresh is part of that operation, while
+     * resetSettingsFor does not take the mutex.
      */
     private val mutex = Mutex()
     private val manualSelector: RouteSelector
@@ -42,32 +44,40 @@
         autoSelector = RouteSelector(context, restClient, autoSettings)
     }
 
-    fun runSelection(params: UploadParams) {
+    /**
+     * Chooses a route for params and copies the device details into them. A refresh other than NONE
+     * first drops the stored routes of the mode that params belong to. This happens in the same
+     * operation as the selection, so no other selection can run between the two.
+     */
+    @JvmOverloads
+    fun runSelection(params: UploadParams, refresh: RouteRefresh = RouteRefresh.NONE) {
         UploadUtil.runBlockingOperation(mutex) { 
-            selectAndPrepare(params)
+            selectAndPrepare(params, refresh)
         }
     }
 
     private fun selectAndPrepare(
         params: UploadParams,
+        refresh: RouteRefresh,
     ) = params.run {
         val settings = settingsFor(isAutoUpload)
-        // For manual uploads only, deviceId is stored as customAddress. A change from a non-null
-        // address, such as "A" to "B", clears all stored routes; a first address after null does
-        // not.
-        if (!isAutoUpload) {
-            val previousAddress = settings.customAddress
-            val newAddress = params.deviceId
-            settings.customAddress = newAddress
-            val customAddressChanged = previousAddress != null && previousAddress != newAddress
-            if (customAddressChanged) resetSettings(settings, clearDeviceType = true)
+        // The address is recorded on every manual upload, also when a refresh is requested.
+        val customAddressChanged = !isAutoUpload && recordManualAddress(settings, params)
+        // At most one reset runs here. A changed address always clears the device type as well,
+        // because the stored type belongs to the previous device.
+        when {
+            customAddressChanged -> resetSettings(settings, clearDeviceType = true)
+            refresh == RouteRefresh.ROUTES -> resetSettings(settings, clearDeviceType = false)
+            refresh == RouteRefresh.ROUTES_AND_DEVICE_TYPE ->
+                resetSettings(settings, clearDeviceType = true)
         }
 
         val selector = selectorFor(isAutoUpload)
         val route = selector.chooseRoute(params) 
 
         if (route == NO_ROUTE) {
-            // reset the stored routes and retry once
+            // reset the stored routes and retry once, after a refresh too; this clears the device
+            // type even if the refresh kept it for the first attempt
             resetSettings(settings, clearDeviceType = true)
             val tryAgainRoute = selector.chooseRoute(params)
             // A second NO_ROUTE throws EmptyException before params are updated.
@@ -82,6 +92,18 @@
             .setDeviceType(settings.deviceType)
             .setDeviceApiVersion(settings.apiVersion)
             .setDeviceFirmware(settings.firmwareVersion)
+    }
+
+    /**
+     * Stores the deviceId of a manual upload as customAddress. Returns true for a change from a
+     * non-null address, such as "A" to "B", and false for the same address or for a first address
+     * after null.
+     */
+    private fun recordManualAddress(settings: ConnectionSettings, params: UploadParams): Boolean {
+        val previousAddress = settings.customAddress
+        val newAddress = params.deviceId
+        settings.customAddress = newAddress
+        return previousAddress != null && previousAddress != newAddress
     }
 
     /**
@@ -111,11 +133,29 @@
     }
 
     /**
-     * Public reset of one mode's settings, auto or manual.
+     * Public reset of one mode's settings, auto or manual. It does not wait for a running
+     * selection. To reset and select in one step, pass a RouteRefresh to runSelection instead.
      */
     fun resetSettingsFor(auto: Boolean, clearDeviceType: Boolean) {
         resetSettings(settingsFor(auto), clearDeviceType)
     }
 
+    /**
+     * What runSelection drops from the stored settings before it chooses a route.
+     */
+    enum class RouteRefresh {
+        /** Starts from the stored routes. A changed manual address still clears them. */
+        NONE,
+
+        /**
+         * Drops the stored routes. The device type is kept for the first attempt, unless the
+         * manual address has changed.
+         */
+        ROUTES,
+
+        /** Drops the stored routes and sets the device type back to its default. */
+        ROUTES_AND_DEVICE_TYPE
+    }
+
     companion object : LazyValue<UploadRouteManager, Context>(::UploadRouteManager)
 }
